The width and height fields for a cell and for the template are each set up by hand in the template manager panel. The same sequence is written out four times, and the lower limit is worked out separately for the cell and for the template, with the unit explanation next to only one of them. Changing how a size field behaves means finding every copy, and a missed one would leave cells and templates with different limits. Please have the setup rule stated once for all four size fields, with no change to behaviour or layout.

Four fields take part here: cellWidth, cellHeight, templateWidth and templateHeight. Each one is fetched from ToolPanelUI.getInchEdit(), given a minimum, registered with this panel as its change listener and made focusable. The four sequences match call for call and differ only in the field name. On top of that, the cell side and the template side each compute their own local called smallest from smallestSizeMM through UnitConvert.mm2inches.

The cause is simply that the rule for a size field has no home of its own. The conversion is the part that most needs one. setMinimum takes inches while smallestSizeMM is in template units, and the comment explaining this sits beside the cell computation only. Someone reading the template side sees the same conversion under the bare heading "template size", with no hint that the unit matters. If one side were adjusted and the other forgotten, the panel would accept a cell size it refuses for a template, or the reverse, and nothing would fail at compile time.

I want one private method, createSizeEdit, that builds and returns a ready InchEdit, so that each of the four fields becomes a single assignment. The minimum belongs inside the method, not in a parameter: both present callers derive it from the same constant by the same conversion, so a parameter would keep the two smallest locals alive and leave open the very divergence I want to close. The unit comment moves in with the conversion and then covers all four fields.

I considered going further and having the method build the label and the glue panel as well, since those also come in pairs. That would need the method to hand back two things, the field and its panel, or to take a field as an argument after creating it elsewhere. The fields have to be kept because the panel reads and writes them later, so returning just the spinner is the simpler shape. The labels and the getGluePanel calls stay where they are, which also keeps the layout code readable in place.

Order matters slightly. Today the minimum is set before the listener is attached, so if raising the minimum moves the spinner's value, this panel is not told about it during construction. I keep exactly that order inside the method. What does shift is the moment of assignment: at present the field is already set when addChangeListener and setFocusable run, and afterwards it is set once the method returns. Neither of those calls should raise a change event, so no handler ought to run while the field is still null.

With numbers, the existing comment gives a default of 1270 for smallestSizeMM, which converts to 0.5 inch. Today cellWidth and cellHeight get 0.5 from one local, and templateWidth and templateHeight get 0.5 from the other. With the new method all four still get 0.5, each from the same expression. If the constant were 2540, every field would get 1.0 both before and after. The conversion now runs four times per panel in place of two, which is trivial arithmetic at construction time.

Nothing changes for callers. The dialog constructs the panel with itself as the argument, the selector panel works through the template, the dialog and the methods on this class, and the new method is private. No import is needed either, because InchEdit and UnitConvert are already in use here. The one thing to watch is that no other code in the two building methods still refers to smallest; its only uses are the four setMinimum calls that move.

A test, if the panel can be built in a test environment, should pin down that all four size fields share the same minimum of mm2inches(smallestSizeMM), that each is focusable, and that moving any one of them still reaches stateChanged. The last point is worth checking per field, since a field left without its listener would look right on screen and silently ignore the user.

@@ -251,24 +251,14 @@
 				5),
 				BorderLayout.CENTER);
 
-		// The spinner minimum is in inches while smallestSizeMM is in template units; with the
-		// default 1270 this gives 0.5 inch.
-		double smallest = UnitConvert.mm2inches(smallestSizeMM);
-
 		//image width
 		JLabel widthLabel = ToolPanelUI.getLabel(getString("width") + ":");
-		cellWidth = ToolPanelUI.getInchEdit();
-		cellWidth.setMinimum(smallest);
-		cellWidth.addChangeListener(this);
-		cellWidth.setFocusable(true);
+		cellWidth = createSizeEdit();
 		JPanel widthPanel = ToolPanelUI.getGluePanel(widthLabel, cellWidth);
 
 		//image height
 		JLabel heightLabel = ToolPanelUI.getLabel(getString("height") + ":");
-		cellHeight = ToolPanelUI.getInchEdit();
-		cellHeight.setMinimum(smallest);
-		cellHeight.addChangeListener(this);
-		cellHeight.setFocusable(true);
+		cellHeight = createSizeEdit();
 		JPanel heightPanel = ToolPanelUI.getGluePanel(heightLabel, cellHeight);
 
 		//image X
@@ -299,6 +289,23 @@
 		cellPanel.add(cellButtonPanel, BorderLayout.NORTH);
 		cellPanel.add(cellPropertyPanel, BorderLayout.NORTH);
 		return cellPanel;
+	}
+
+	/**
+	 * Creates a spinner for the width or height of a cell or template.
+	 * Its minimum is the smallest size allowed {@link TemplateManagerDialog#smallestSizeMM}.
+	 *
+	 * @return focusable InchEdit that reports its changes to this panel
+	 */
+	private InchEdit createSizeEdit()
+	{
+		InchEdit sizeEdit = ToolPanelUI.getInchEdit();
+		// The spinner minimum is in inches while smallestSizeMM is in template units; with the
+		// default 1270 this gives 0.5 inch.
+		sizeEdit.setMinimum(UnitConvert.mm2inches(smallestSizeMM));
+		sizeEdit.addChangeListener(this);
+		sizeEdit.setFocusable(true);
+		return sizeEdit;
 	}
 
 	private JPanel createTemplatePropsPanel()
@@ -331,23 +338,14 @@
 		});
 		JPanel nameProps = ToolPanelUI.getGlueLeftPanel(tempNameLabel, templateName, 100);
 
-		//template size
-		double smallest = UnitConvert.mm2inches(smallestSizeMM);
-
 		//image width
 		JLabel widthLabel = ToolPanelUI.getLabel(getString("width") + ":");
-		templateWidth = ToolPanelUI.getInchEdit();
-		templateWidth.setMinimum(smallest);
-		templateWidth.addChangeListener(this);
-		templateWidth.setFocusable(true);
+		templateWidth = createSizeEdit();
 		JPanel widthPanel = ToolPanelUI.getGluePanel(widthLabel, templateWidth);
 
 		//image height
 		JLabel heightLabel = ToolPanelUI.getLabel(getString("height") + ":");
-		templateHeight = ToolPanelUI.getInchEdit();
-		templateHeight.setMinimum(smallest);
-		templateHeight.addChangeListener(this);
-		templateHeight.setFocusable(true);
+		templateHeight = createSizeEdit();
 		JPanel heightPanel = ToolPanelUI.getGluePanel(heightLabel, templateHeight);
 
 		//template color
